Confirming the sensor dialog should apply either everything the user chose or nothing. Today, when the switch to another quote server fails, a new sensitivity or monitoring choice is already in force although only the failure is reported. After a failed switch those choices should stay selected but unapplied.

The dialog also compares against stale or wrong values. After a successful switch, going back to the previous server can count as no change, and changing the language resets the sensitivity to the first entry, which confirm then applies. If no server is selected, the other two settings should still be confirmable.

The confirm handler works through three settings in a fixed order: sensitivity, then monitoring, then the server. Each is compared and applied on the spot, and a flag named unchanged records whether any of them differed. Of the three, only switchQuoteServer returns a result that the handler tests. So the one step that can report failure runs last, when the other two have already taken effect. The present comment says as much: if the switch fails, the earlier changes are already in effect.

That is awkward for the user. Suppose the interval is 8000, so the recorded index is 2, and the user picks position 0 together with another server that refuses the connection. Under the present lines setSensorInterval(2000L) runs first, then the switch fails and opt becomes opt2. The failure case reselects the server that settings still reports, calls refreshControls, which now reads 2000, and shows status -2. The sensitivity has changed, and the status set at the end is the one for the failed switch.

With the server first, the same input goes differently. The switch fails, opt2 is returned at once, and the interval is still 8000 with the recorded index still at 2. If the user then picks a server that works and confirms again, position 0 still differs from 2, so 2000 is applied together with the new server. That is what a single confirm button ought to mean.

I consider keeping the order and undoing the first two settings on failure. That needs the previous interval and flag to be saved and written back, and for a moment the sensor runs with values that nobody ends up with. Putting the fallible step first needs no undo at all. An exception thrown by the switch also leaves sensitivity and monitoring alone, because neither has been touched yet.

The failure branch has to change along with the order. At present refreshControls there is harmless, since settings already holds the new values. Once nothing is applied on failure, that call would put the old sensitivity and monitoring back into the controls and throw away what the user has just picked. So I drop it and only reselect the server in use. The recorded sensitivity index needs no correction, because it still describes what is in effect.

The second weakness is the baseline after a success. The server is compared with old_server_txt, and the handler never updates that value when the switch works. Take a user who moves from server A to server B and later wants A back. Unless some caller has recorded the address again in between, the present lines find A equal to old_server_txt, leave unchanged true, and end in opt3, the no-change outcome, while the connection stays on B.

Under the new lines a successful switch calls selectServer with the new address straight away. The class comment names that method as the one that records the server index and address in use, so I reuse it and do not assign the fields separately. Choosing A afterwards then differs from B and is passed to switchQuoteServer. The sensitivity index has the same staleness, and a refreshControls call once something has been applied cures it, because that method ends by storing the selected index in old_sensitive.

I read all three choices into locals before the switch. I do not know what switchQuoteServer does to the rest of the layout; it is possible that a reconnect leads back into this dialog and refreshes its controls. If the sensitivity and monitoring were read only after the switch, such a refresh could replace the user's choice with the old value. Reading first removes that dependency, and the closing refreshControls brings the controls into line with settings whatever happened in between.

Moving the server to the front exposes one case that the old order partly hides. If nothing is selected in c_server, the map lookup for that index gives null, and newip.equals throws. Today that happens after sensitivity and monitoring are applied, so those two still work. With the server first, the same exception would block them entirely. I therefore treat a missing address as no server choice and go on to the other two, which then end in the usual opt1 or opt3 and no longer in an exception.

The language change is the third way for confirm to work from a wrong picture. setLanguage empties c_sensitive and refills it, and the present comment notes that this leaves the first item selected while old_sensitive stays as it was. With an interval of 8000 the recorded index is 2 and the selection becomes 0, so a confirm that follows without a refresh sets 2000, which the user never chose. Remembering the position before the refill and selecting it again afterwards keeps index 2 on both sides.

Calling refreshControls at the end of setLanguage would also repair the display, but it would discard a choice the user has made and not yet confirmed, and it would reset the monitor box too. Restoring the position is narrower. It holds for both languages as long as the label arrays list the same speeds in the same order, which the position-to-interval mapping relies on already. Callers that refresh after changing the language get the same result as before.

The mapping from position to interval is written twice, as a switch in the handler and as an if chain in refreshControls. Since I am rewriting both users, I put 2000, 4000 and 8000 into one array beside the labels and let both read it. refreshControls keeps its behaviour for any other interval: nothing matches, the selection stays as it is, and that selection is recorded. I keep comparing indexes and not intervals for this reason, because otherwise an untouched confirm would overwrite an unlisted interval.

The applying code moves into a private method that returns the existing outcome codes, which leaves the handler with the type test and the presentation of the result. The type test itself stays where it is, with opt4 for anything other than 2. BasicTradeSession constructs the frame with the layout, the database and the user type and calls refreshControls; both keep their signatures.

Tests should use a layout whose switch can be made to fail. With a failing switch and a changed sensitivity and monitoring flag, neither setter may be called and both choices must still be selected. A second confirm with a working server must then apply all three. Going from A to B and back to A must call the switch twice. A language change at 8000 must leave position 2 selected, and a confirm right after it must report no change. Finally, with an empty server list, a sensitivity change must still reach settings.

@@ -4,7 +4,8 @@
  * the server list with loadServers, then call selectServer with the address in use and
  * refreshControls, which record the current server index, address and sensitivity index. The
  * confirm button compares the controls against those recorded values and applies only what
- * differs. Each server is shown by its 1-based list position, and its address is stored in
+ * differs. It switches the server first, and if that fails it leaves sensitivity and monitoring
+ * unapplied. Each server is shown by its 1-based list position, and its address is stored in
  * hash_server under the 0-based index as a string key. showStatus sets the status line and whether
  * the later-display button is enabled, and isReady is false while a change or delay is being
  * applied.
@@ -61,8 +62,12 @@
    private DB db = null;
 
    /**
-    * Labels currently in c_sensitive; positions 0, 1 and 2 stand for the sensor intervals 2000,
-    * 4000 and 8000 in the confirm handler and in refreshControls.
+    * Sensor interval for each position in c_sensitive; the label arrays below list their entries
+    * in the same order.
+    */
+   private final long[] sense_interval = {2000L, 4000L, 8000L};
+   /**
+    * Labels currently in c_sensitive.
     */
    private String[] sense;
    private String[] chi_mode = {"快", "適中", "慢"};
@@ -177,58 +182,13 @@
                   ready = false;
 
                   int opt = opt1;
-                  boolean unchanged = true;
                   String err_msg = "";
                   String err_msg1 = Chi.topS_SENSOR + " - " + "更改結果";
                   if (language == 1) {
                      err_msg1 = Eng.topS_SENSOR + " - " + "Result as Modification";
                   }
-                  // The sensitivity, the monitoring flag and the server are each compared and
-                  // applied separately; unchanged stays true only if none of them differs.
                   if (type == 2) {
-                     if (c_sensitive.getSelectedIndex() != old_sensitive) {
-                        // change sensitive
-                        switch (c_sensitive.getSelectedIndex()) {
-                           case 0:
-                              settings.setSensorInterval(2000L);
-                              break;
-                           case 1:
-                              settings.setSensorInterval(4000L);
-                              break;
-                           case 2:
-                              settings.setSensorInterval(8000L);
-                              break;
-                           default:
-                              break;
-                        }
-                        unchanged = false;
-                     }
-                     if (monitor.isSelected() != settings.isSensorMonitoring()) {
-                        if (monitor.isSelected()) {
-                           settings.setSensorMonitoring(true);
-                        } else {
-                           settings.setSensorMonitoring(false);
-                        }
-                        unchanged = false;
-                     }
-                     // The server is checked last, so if the switch fails, sensitivity and
-                     // monitoring changes made above are already in effect.
-                     String newip = (String) hash_server.get("" + c_server.getSelectedIndex());
-                     if (!newip.equals(old_server_txt)) {
-                        // change ip
-                        if (settings.switchQuoteServer(newip)) {
-                           opt = opt1;
-                        } else {
-                           opt = opt2;
-                        }
-                        unchanged = false;
-                     }
-                     // True only when none of the three settings differed, which gives opt3 and
-                     // the no-change status line.
-                     if (unchanged) {
-                        // nothing was changed
-                        opt = opt3;
-                     }
+                     opt = applyChoices();
                   } else {
                      opt = opt4;
                   }
@@ -272,11 +232,10 @@
                         JOptionPane.showMessageDialog(SensorFrame.this.db.getMainFrame(), opt_msg, opt_title, JOptionPane.INFORMATION_MESSAGE);
                         break;
                      case opt2:
-                        // Reselects the entry for the address that settings still reports, then
-                        // reloads the controls from settings, so old_server and old_sensitive
-                        // match what is in effect before status -2 is shown.
+                        // Only the server goes back to the address that settings still reports.
+                        // The sensitivity and monitoring choices were not applied, so they are
+                        // left in the controls for the next confirm.
                         selectServer(settings.getQuoteServer());
-                        refreshControls();
                         showStatus(-2);
                         break;
                      case opt3:
@@ -463,12 +422,11 @@
          } else {
             monitor.setSelected(false);
          }
-         if (settings.getSensorInterval() == 2000) {
-            c_sensitive.setSelectedIndex(0);
-         } else if (settings.getSensorInterval() == 4000) {
-            c_sensitive.setSelectedIndex(1);
-         } else if (settings.getSensorInterval() == 8000) {
-            c_sensitive.setSelectedIndex(2);
+         for (int i = 0; i < sense_interval.length; i++) {
+            if (settings.getSensorInterval() == sense_interval[i]) {
+               c_sensitive.setSelectedIndex(i);
+               break;
+            }
          }
          old_sensitive = c_sensitive.getSelectedIndex();
       } catch (Exception ex) {
@@ -486,6 +444,49 @@
       }
       setVisible(false);
       ready = true;
+   }
+
+   /**
+    * Applies the choices in the controls and returns opt1 when something was applied, opt2 when the
+    * server switch failed and opt3 when nothing differed. The server goes first because it is the
+    * only step that reports failure; on opt2 neither of the other two settings has been touched.
+    */
+   private int applyChoices() {
+      // Read before the switch, so that a refresh of the controls while it runs cannot alter what
+      // the user confirmed.
+      int new_sensitive = c_sensitive.getSelectedIndex();
+      boolean new_monitor = monitor.isSelected();
+      String newip = (String) hash_server.get("" + c_server.getSelectedIndex());
+      boolean unchanged = true;
+
+      // newip is null when no server is selected; the server is then left alone and the other
+      // choices can still be applied.
+      if (newip != null && !newip.equals(old_server_txt)) {
+         // change ip
+         if (!settings.switchQuoteServer(newip)) {
+            return opt2;
+         }
+         // Records the new address, so the next confirm is compared with the server now in use.
+         selectServer(newip);
+         unchanged = false;
+      }
+      if (new_sensitive != old_sensitive) {
+         // change sensitive
+         settings.setSensorInterval(sense_interval[new_sensitive]);
+         unchanged = false;
+      }
+      if (new_monitor != settings.isSensorMonitoring()) {
+         settings.setSensorMonitoring(new_monitor);
+         unchanged = false;
+      }
+
+      if (unchanged) {
+         // nothing was changed
+         return opt3;
+      }
+      // Shows what is now in effect and records the new sensitivity index.
+      refreshControls();
+      return opt1;
    }
 
    public final void applyFont(Font f) {
@@ -552,12 +553,16 @@
       UIResizer.resizeJComponentBySS(b1);
       UIResizer.resizeJComponentBySS(b2);
 
-      // Refilling the sensitivity items leaves the first item selected, so refreshControls is
-      // needed afterwards to show the stored interval again; old_sensitive is not changed here.
+      // Refilling the sensitivity items leaves the first item selected, so the position chosen
+      // before is selected again, confirmed or not; old_sensitive is not changed here.
+      int chosen = c_sensitive.getSelectedIndex();
       c_sensitive.removeAllItems();
       try {
          for(int m=0;m<sense.length;m++){
             c_sensitive.addItem(sense[m]);
+         }
+         if (chosen >= 0) {
+            c_sensitive.setSelectedIndex(chosen);
          }
       } catch (Exception e) {
       }
